HtmlText loses inline formatting. Text inside bold, italic, underline or strikethrough tags looks exactly like the text around it, both in plain text and inside links, so emphasis the author put in the HTML never reaches the reader. Show these four kinds of formatting, including where they are nested or overlap, on top of the size, colour and weight the caller already chooses. Headings that the platform parser marks as bold should appear bold as well. A bold tag must never make text lighter than the requested font weight. Existing calls must keep compiling, and links must stay clickable as a whole.

The HTML is parsed into a Spanned, and the parser records the formatting there: a StyleSpan for bold and italic, an UnderlineSpan for underline and a StrikethroughSpan for strikethrough. The loop then cuts the Spanned into pieces around each URLSpan. Every piece is taken with subSequence and converted at once with toString(). That conversion is the cause of the problem, because a String carries no spans. The elements list is typed as Pair<String, Any?>, so nothing further down can know that a word was bold.

When the annotated text is built, each piece is appended inside a single SpanStyle made of colour, fontSize, fontWeight and fontStyle. These values come from the parameters and the theme, not from the HTML. A whole piece therefore looks uniform, whatever tags it contained.

Take the input "a <b>bold</b> word". It produces one StyleSpan and no URLSpan, so the text after the final link is the complete string "a bold word", and it is appended in one style. With the new lines the same piece keeps its span and is appended as three runs: "a ", "bold" and " word". Only the middle run gets FontWeight.Bold. The characters are the same in both cases.

The smallest fix at the source is to stop calling toString() on the three pieces and to type the first component of the pair as CharSequence. Taking a subSequence of the platform's spannable text copies the spans that overlap the range and clips them to it, with positions relative to the piece. A bold range that starts before a link and ends inside it therefore arrives correctly in both pieces, and I need no offset arithmetic against the full text. The alternative is to store start and end positions in each element and to look the spans up in spanned later. That would change the shape of the list and everything that reads it, for no gain.

For the appending itself I considered one addStyle call per span. That works for bold and italic, which are separate attributes, but it fails for "<u><s>old</s></u>". Underline and strikethrough share the single textDecoration attribute of SpanStyle, so the style applied later replaces the earlier one and only one of the two lines is drawn. I prefer to walk the piece in runs using nextSpanTransition. Within a run no CharacterStyle starts or ends, so all spans that cover it can be folded into one style, and the decorations go through TextDecoration.combine. For that input, the word "old" becomes one run with both decorations.

Attributes that no span sets must stay null in the folded style. Compose merges nested styles, and an unspecified value lets the enclosing one through, so the colour and fontSize chosen by the existing SpanStyle keep applying. This matters for textDecoration too: combining an empty list would give an explicit "no decoration" instead of an absent value, so I return null when no decoration was found.

Font weight needs a rule of its own. The caller may pass fontWeight, and a bold tag should strengthen the text. With fontWeight = FontWeight.Black, which is 900, a fixed FontWeight.Bold of 700 would make the emphasised word lighter than its neighbours. I therefore use the heavier of the two weights: Black stays at 900, while FontWeight.Light or null becomes 700. A caller who passes a light weight will now see bold words stand out, which is the intended effect.

StyleSpan stores its value as bits, and Typeface.BOLD_ITALIC is the combination of BOLD and ITALIC. Testing each bit handles a single combined span as well as two nested spans. For an input such as "<b><i>x</i></b>", the first StyleSpan sets one flag and the second sets the other, and the order in which getSpans returns them does not matter.

Links need care because of how clicks are resolved. Each link pushes one string annotation, tagged with the span and carrying its URL, before its text is appended, and pops it afterwards. The runs are all appended between that push and that pop. For a link whose text is "read <b>this</b>", the annotation still covers positions 0 to 9 when the link opens the text, while "read " and "this" differ in weight. The URLSpan object stored in the pair is unchanged, so its tag is too. URLSpan is itself a CharacterStyle, but the fold ignores it, so links gain no underline of their own.

Headings change visibly as well. The platform parser marks them with a bold StyleSpan and a relative size span. The first is honoured from now on, while the second is still ignored, because the font size is the caller's choice. I also leave coloured font tags alone, since a colour from the HTML would compete with useDefaultColor and the theme.

The public signature of HtmlText does not need to change. I considered a switch to turn the formatting off, but a composable that is meant to render HTML should honour basic tags without being asked. The two helpers stay private. The description of HtmlText should state which tags are honoured and how they combine with fontWeight. Any other reader of the list has to accept a CharSequence. A blank check does so, because isBlank is defined on CharSequence, and the click handling probably only needs the span.

A test should pin down the resulting annotated string: its text, its style ranges and its annotations. Useful cases are a bold word in the middle of plain text, nested bold and italic, underline with strikethrough, and bold text that crosses the start of a link. A link with partly bold text should still yield one annotation over its full range. A final case with FontWeight.Black should confirm that a bold tag does not reduce the weight.

@@ -1,23 +1,87 @@
 package app.html
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 
 val identityLinkifier: (String) -> String = { it }
 
 /**
+ * Folds the spans which cover one run of text into a single style. Attributes which no span sets
+ * stay unspecified, so that the enclosing style keeps applying.
+ */
+private fun inlineStyle(spans: Array<out CharacterStyle>, fontWeight: FontWeight?): SpanStyle {
+    var isBold = false
+    var isItalic = false
+    val decorations = ArrayList<TextDecoration>()
+
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                // BOLD_ITALIC has both bits set.
+                if ((span.style and Typeface.BOLD) != 0) isBold = true
+                if ((span.style and Typeface.ITALIC) != 0) isItalic = true
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+        }
+    }
+
+    return SpanStyle(
+        // A bold tag never makes text lighter than the requested weight.
+        fontWeight = if (isBold) maxOf(fontWeight ?: FontWeight.Bold, FontWeight.Bold) else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
+/**
+ * Appends the text with the bold, italic, underline and strikethrough formatting of its spans
+ */
+private fun AnnotatedString.Builder.appendFormatted(text: CharSequence, fontWeight: FontWeight?) {
+    if (text !is Spanned) {
+        append(text.toString())
+        return
+    }
+
+    var start = 0
+    while (start < text.length) {
+        // No span starts or ends inside a run, so one style holds for all of it.
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        val spans = text.getSpans(start, end, CharacterStyle::class.java)
+
+        withStyle(style = inlineStyle(spans, fontWeight)) {
+            append(text.subSequence(start, end).toString())
+        }
+
+        start = end
+    }
+}
+
+/**
  * A text composable which tries to render HTML content
+ *
+ * Bold, italic, underline and strikethrough formatting is applied on top of the given style and
+ * font weight. Bold text uses the heavier of the given font weight and [FontWeight.Bold].
  *
  * @param modifier The modifier to apply to this layout
  * @param html The text content to be displayed
@@ -51,7 +115,8 @@
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     var currentStart = 0
 
-    val elements = ArrayList<Pair<String, Any?>>()
+    // The pieces stay character sequences, since a String would lose their formatting spans.
+    val elements = ArrayList<Pair<CharSequence, Any?>>()
 
     for ((index, span) in spans.withIndex()) {
         if (span is URLSpan) {
@@ -61,12 +126,12 @@
             val spanEnd = spanned.getSpanEnd(span)
 
             val subString =
-                spanned.subSequence(currentStart, spanStart).toString()
+                spanned.subSequence(currentStart, spanStart)
 
             elements.add(Pair(subString, null))
 
             val hyperLinkSubString =
-                spanned.subSequence(spanStart, spanEnd).toString()
+                spanned.subSequence(spanStart, spanEnd)
 
             elements.add(Pair(hyperLinkSubString, span))
 
@@ -76,7 +141,7 @@
         // Text after the final link is added once, at the last span, whether or not that span is a
         // link.
         if (spans.size - 1 == index) {
-            val subString = spanned.subSequence(currentStart, spanned.length).toString()
+            val subString = spanned.subSequence(currentStart, spanned.length)
 
             elements.add(Pair(subString, null))
         }
@@ -119,7 +184,7 @@
                             fontWeight = fontWeight,
                             fontStyle = fontStyle,
                         )
-                    ) { append(this@with) }
+                    ) { appendFormatted(this@with, fontWeight) }
 
                     // Closes the string annotation of this link
                     pop()
@@ -140,7 +205,7 @@
                         fontStyle = fontStyle,
                     )
                 ) {
-                    append(string)
+                    appendFormatted(string, fontWeight)
                 }
             }
         }
